A button's text label is always drawn as one line, no matter how long it is. A translated label that is wider than the button image runs past the graphic. A string with a line break cannot be shown as two rows. The label is also fixed at construction, so a button cannot be relabelled, for example after a language change, without being rebuilt.

Text labels should wrap at spaces to fit the button's image width, or a chosen width, and break at explicit newlines. They should keep their anchoring. The label should be replaceable at any time. Existing single-line buttons must look and measure exactly as before.

Today a text button keeps a single `text` string. `getWidth` falls back to `font.stringWidth(text)` when there is no image. `getHeight` falls back to `font.getHeight()`. `paint` measures the whole string once, works out one `tx` and one `ty` from `textAnchorX` and `textAnchorY`, and calls `font.drawString` a single time. There is no notion of rows for plain text, so whatever the string contains is pushed out on one line. The only way to get several centred rows is the separate `TextBlock[] rows` constructor, which needs the rows prepared elsewhere.

The problem shows up when the label is wider than the image. Take a button whose image is 40 pixels wide and a label such as "Play again" that the font measures at, say, 60 pixels. With the default centring, `tx` becomes `x + ((40 - 60) >> 1)`, which is `x - 10`. The text spills ten pixels past each side of the graphic. Localised strings are the usual cause, and nothing in the class can counter it. A '\n' in the string gets no special handling either, so the text is drawn as a single line.

The second gap is that `text` is private and only assigned in a constructor. Some screens change a button's font after building it, since `font` is a public field and at least one menu sets it straight after construction. But the words themselves cannot change. A language button or a toggle whose caption flips would have to throw the button away and rebuild it, losing its links, owner and grid values.

I want the text path to lay itself out into rows. An explicit '\n' always starts a new row. Inside each paragraph, words are packed greedily until the next word would make the row wider than the wrap width. The wrap width is the width of the normal image when there is one. A new `setWrapWidth` can override it, and it also gives text-only buttons a limit. With no image and no override the width is 0, which means no wrapping at all. That keeps every text-only button without a '\n' exactly as it is now.

Because `font` is a public field that callers assign after construction, and `setImageIds` can swap the image and therefore the width, I cannot split the text once in the constructor. Instead I cache the split rows together with the font and the width they were made for. A private `getLines` rebuilds them whenever the text was replaced (the cache is cleared), the font object differs, or the wrap width differs. Each check is a reference or integer comparison, so `paint` stays cheap on frames where nothing changed. The rebuild itself only uses `indexOf`, `substring`, `charAt` and `font.stringWidth`. The platform's string class has no split, so I walk the string by hand and collect rows in a `java.util.Vector`, which is present on this profile. That is the only new import.

I considered the alternative the class already hints at: convert the text into `TextBlock` rows and reuse the `rows` path. But nothing here shows how a `TextBlock` is made, and that path always centres horizontally and ignores the text anchors. Keeping the string path and giving it rows preserves `setTextAnchor` semantics. It also avoids depending on code I would have to check first.

The wrapping loop tracks `lineStart`, the first character of the row being built, and `lineEnd`, the end of the last word that fitted. At every space and at the end of the paragraph it measures `lineStart..i`. If that is too wide and the row already holds a word (`lineEnd > lineStart`), the row up to `lineEnd` is emitted and the next row starts after that space. Then `lineEnd` moves to `i`. The leftover is emitted after the loop.

Tracing "aa bb cc" with a width that fits "aa bb" but not the whole string: the space at 2 sets `lineEnd` to 2, and the space at 5 fits, so `lineEnd` becomes 5. The end at 8 is too wide, so "aa bb" goes out, `lineStart` becomes 6, and "cc" is emitted last.

A single word longer than the width cannot be broken at a space. It simply becomes its own over-wide row, which is no worse than today. A paragraph that already fits is added whole without entering the loop, so the common short label costs one measurement.

Measurements follow the rows. With no image, `getWidth` returns the widest row and `getHeight` returns the number of rows times `font.getHeight()`. I keep the existing edge values. Width is 0 when text or font is missing. Height is `font.getHeight()` when a font is set but the text is null, exactly as the current `font != null ? font.getHeight() : 0` gives. For a string without '\n' and no wrap width, there is exactly one row equal to the whole text. Width is then `stringWidth(text)` and height is one font height, identical to the current results. So layout code that centres on `getX() + (getWidth() >> 1)`, including the `setPosition(-2, …)` centring, sees no change for such buttons.

In `paint` the vertical anchor now positions the whole block: `TOP` puts the first row at `y`, `BOTTOM` puts the last row's bottom at `y + h`, and anything else centres `l.length * fh` within `h`. The horizontal anchor is applied per row using that row's own width, so centred labels stay centred row by row. With one row, `blockH` equals `font.getHeight()` and `tw` equals `stringWidth(text)`. The coordinates match the current expressions term for term. For the 40-pixel example, "Play again" becomes "Play" and "again", each centred inside the image, stacked around the vertical middle.

For relabelling I add `setText(String)`, a `setText(int)` that goes through `Resources.getString` like the existing index constructor, and `getText`. Setting text also drops any `TextBlock` rows. `getWidth`, `getHeight` and `paint` all give `rows` precedence, so without this a button built from rows would silently ignore the new label. Calling `setText` is a clear request to show that string. The cache is invalidated so the next measurement or paint re-splits.

A few comments become wrong or incomplete and need mending. The class comment should mention that text labels wrap into rows. The `setTextAnchor` comment should say that the horizontal anchor applies per row and the vertical one to the block. No constructor, public field or existing method changes signature, so everything that builds, fires, paints or measures buttons keeps compiling and behaving as now, apart from labels that were overflowing or contained newlines.

A test should pin down several things. A single-line label with no image keeps `getWidth() == font.stringWidth(text)` and `getHeight() == font.getHeight()`. A button with a null text and a set font still reports one font height. "a\nb" reports two rows of height. A label wider than the image splits only at spaces, and each row fits unless it is one long word. Assigning `font` after construction or calling `setImageIds` with a different width re-lays the rows on the next call. `setText` on a rows-built button makes the new string visible. Anchors `TOP` and `BOTTOM` should be checked with a multi-row label, since that is the one case where block positioning differs from the single-line arithmetic.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A menu button: an image and/or a label (text or TextBlock rows) at a position, selectable by
  * keys and pressed by the pointer. fire goes to the owner's onEvent when one is set, else to
- * GameController.onAction with the id.
+ * GameController.onAction with the id. A text label is laid out in rows: '\n' starts a new row and
+ * rows wider than the wrap width (the normal image's width unless set) break at spaces.
  */
 public final class Button
 {
@@ -32,6 +35,12 @@
 	private int             x, y;
 	private int[]           images      = new int[3];
 	private String          text;
+	/** the text split into the rows drawn; rebuilt when the text, font or wrap width changes */
+	private String[]        lines;
+	private BitmapFont      linesFont;
+	private int             linesWidth  = -1;
+	/** width text rows wrap at; 0 takes the normal image's width, or no wrapping without one */
+	private int             wrapWidth;
 	private TextBlock[]     rows;
 	private int             overlay     = -1;
 	private int             overlayAnchor;
@@ -106,7 +115,13 @@
 			return Resources.getWidth(images[0]);
 		if (rows != null)
 			return rows[0].width;
-		return text != null && font != null ? font.stringWidth(text) : 0;
+		if (text == null || font == null)
+			return 0;
+		String[] l = getLines();
+		int w = 0;
+		for (int i = 0; i < l.length; i++)
+			w = Math.max(w, font.stringWidth(l[i]));
+		return w;
 	}
 
 	public final int getHeight()
@@ -115,7 +130,9 @@
 			return Resources.getHeight(images[0]);
 		if (rows != null)
 			return rows.length * rows[0].height;
-		return font != null ? font.getHeight() : 0;
+		if (font == null)
+			return 0;
+		return text != null ? getLines().length * font.getHeight() : font.getHeight();
 	}
 
 	public final void setImageIds(int img, int selectedImg, int pressedImg)
@@ -131,6 +148,35 @@
 		return images[i];
 	}
 
+	/**
+	 * Replaces the label; the button shows this text from now on instead of any TextBlock rows.
+	 */
+	public final void setText(String text)
+	{
+		this.text = text;
+		rows = null;
+		lines = null;
+	}
+
+	public final void setText(int textIndex)
+	{
+		setText(Resources.getString(textIndex));
+	}
+
+	public final String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * The width text rows break at; 0 uses the normal image's width, and a button without an image
+	 * then does not wrap.
+	 */
+	public final void setWrapWidth(int width)
+	{
+		wrapWidth = width;
+	}
+
 	public final void setEnabled(boolean set)
 	{
 		enabled = set;
@@ -149,7 +195,8 @@
 	}
 
 	/**
-	 * Text alignment inside the button: Graphics.LEFT/RIGHT and TOP/BOTTOM, -1 centres.
+	 * Text alignment inside the button: Graphics.LEFT/RIGHT for each row and TOP/BOTTOM for the
+	 * block of rows, -1 centres.
 	 */
 	public final void setTextAnchor(int anchorX, int anchorY)
 	{
@@ -226,11 +273,17 @@
 				rowY += rows[i].height;
 			}
 		} else if (text != null && font != null) {
-			int tw = font.stringWidth(text);
-			int tx = textAnchorX == Graphics.LEFT ? x : textAnchorX == Graphics.RIGHT ? x + w - tw : x + ((w - tw) >> 1);
-			int ty = textAnchorY == Graphics.TOP ? y : textAnchorY == Graphics.BOTTOM ? y + h - font.getHeight()
-					: y + ((h - font.getHeight()) >> 1);
-			font.drawString(g, text, tx, ty);
+			String[] l = getLines();
+			int fh = font.getHeight();
+			int blockH = l.length * fh;
+			int ty = textAnchorY == Graphics.TOP ? y : textAnchorY == Graphics.BOTTOM ? y + h - blockH
+					: y + ((h - blockH) >> 1);
+			for (int i = 0; i < l.length; i++) {
+				int tw = font.stringWidth(l[i]);
+				int tx = textAnchorX == Graphics.LEFT ? x : textAnchorX == Graphics.RIGHT ? x + w - tw : x + ((w - tw) >> 1);
+				font.drawString(g, l[i], tx, ty);
+				ty += fh;
+			}
 		}
 
 		if (overlay != -1)
@@ -244,6 +297,68 @@
 		}
 	}
 
+	private int getWrapWidth()
+	{
+		if (wrapWidth > 0)
+			return wrapWidth;
+		return images[0] != -1 ? Resources.getWidth(images[0]) : 0;
+	}
+
+	/**
+	 * The rows of the text for the current font and wrap width; text and font must be set.
+	 */
+	private String[] getLines()
+	{
+		int width = getWrapWidth();
+		if (lines == null || linesFont != font || linesWidth != width) {
+			lines = layoutText(text, font, width);
+			linesFont = font;
+			linesWidth = width;
+		}
+		return lines;
+	}
+
+	private static String[] layoutText(String text, BitmapFont font, int width)
+	{
+		Vector out = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String para = end == -1 ? text.substring(start) : text.substring(start, end);
+			wrapParagraph(para, font, width, out);
+			if (end == -1)
+				break;
+			start = end + 1;
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Greedy word wrap at spaces; a single word wider than width keeps a row of its own.
+	 */
+	private static void wrapParagraph(String para, BitmapFont font, int width, Vector out)
+	{
+		if (width <= 0 || font.stringWidth(para) <= width) {
+			out.addElement(para);
+			return;
+		}
+		int len = para.length();
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int i = 0; i <= len; i++) {
+			if (i < len && para.charAt(i) != ' ')
+				continue;
+			if (lineEnd > lineStart && font.stringWidth(para.substring(lineStart, i)) > width) {
+				out.addElement(para.substring(lineStart, lineEnd));
+				lineStart = lineEnd + 1;
+			}
+			lineEnd = i;
+		}
+		out.addElement(para.substring(lineStart));
+	}
+
 	/**
 	 * Ends the press of the frame: called once a frame after painting.
 	 */
